On Spanish screens, the index statistics appear only as bare labels. "Blevel" or "Factor de Clusters" tells a reader nothing about what the figure measures or which values are good. Provide a Spanish explanation for each statistic, fetched by its label's key with _TEXT added. Also provide a general tip under INDEX_STATISTICS_TIP saying which moment the figures describe. Existing labels must stay as they are.

The table has nine statistics rows, from LAST_ANALYZED to SAMPLE_SIZE, and each holds only a short label. Some explain themselves, such as "Número de Filas". Others do not: "Blevel" is not even a Spanish word, and "Factor de Clusters" gives no hint whether a high figure is good or bad. The cause is simply that the bundle has no text to offer beyond the label, so a screen that wants to show help beside the figure has nothing to ask for.

I want the explanations as rows of their own and not as longer labels. Labels probably sit in narrow columns or beside a value, and callers that fetch BLEVEL today should keep getting "Blevel". Deriving the new key from the label key with _TEXT lets a screen find the explanation without a separate mapping. I place each explanation directly after its label so that a translator sees the two together. Each one opens with its label and a colon, so it can also stand alone in a list of notes. The general tip goes after SAMPLE_SIZE, next to INDEX_COLUMNS_TIP, whose suffix it shares.

Take BLEVEL_TEXT as an example. At present this table has no such key, so the lookup passes to the parent chain and ends in MissingResourceException if no parent has it. With the new row it returns a sentence saying that the figure is the depth from the root block to the leaf blocks, and that 0 means the two are the same block. CLUSTERING_FACTOR still returns "Factor de Clusters", while CLUSTERING_FACTOR_TEXT says that a value near the table's block count means well-ordered rows and one near the row count means random order.

The comment above the table says the same keys appear in the French bundle. That stops being true for these ten keys, so the comment has to name the exception. It also matters in practice: a screen that asks for BLEVEL_TEXT in a locale whose bundles lack it gets an exception, not a blank. The other languages therefore need their own rows before a shared screen relies on these keys, and whether the default bundle gets them at the same time still has to be checked. The new texts contain no braces and no apostrophes, so they come out unchanged even if a caller happens to run them through MessageFormat. The tip also covers an index that was never analyzed, where there is no date to show.

A test should load the Spanish bundle and check that each of the nine label keys still gives its present text. It should also check that the same key with _TEXT gives a string starting with that label and a colon, which catches a label later reworded without its explanation. One more check that INDEX_STATISTICS_TIP resolves is enough for the tip. The keys must also not collide with existing ones, because a key that occurs twice silently keeps its later row.

@@ -41,12 +41,19 @@
 
   /**
    * Each row is a {key, text} pair: the key is the String a caller passes to getString, and the
-   * text is the Spanish value shown. The same keys appear in the French bundle of this package, so
-   * the same key gives matching text in either language. When the key map is built, a key that
-   * occurs twice keeps the value of its later row; VIEW_INDEX_HEADER is listed twice with
-   * identical text, so lookups get that text either way. Rows containing {0}.{1} are MessageFormat
-   * patterns, so VIEW_INDEX_HEADER formatted with schema HR and index EMP_IDX gives Ver Índice:
-   * HR.EMP_IDX.
+   * text is the Spanish value shown. Apart from the statistics explanations described below, the
+   * same keys appear in the French bundle of this package, so the same key gives matching text in
+   * either language. When the key map is built, a key that occurs twice keeps the value of its
+   * later row; VIEW_INDEX_HEADER is listed twice with identical text, so lookups get that text
+   * either way. Rows containing {0}.{1} are MessageFormat patterns, so VIEW_INDEX_HEADER formatted
+   * with schema HR and index EMP_IDX gives Ver Índice: HR.EMP_IDX.
+   *
+   * Each index statistic, from LAST_ANALYZED to SAMPLE_SIZE, has a label row followed by a row
+   * that explains the figure. The key of the explanation is the key of the label with _TEXT added,
+   * and its text starts with the label, so the two have to be reworded together.
+   * INDEX_STATISTICS_TIP applies to the statistics as a whole. A screen that asks for these keys in
+   * another language needs them in the bundles of that language too, otherwise the lookup ends in
+   * MissingResourceException.
    */
   static final Object[][] contents = {
           {"TABLE_COLS_HEADER",   "Columnas de Tabla"}
@@ -98,14 +105,24 @@
         , {"INDEX_DIMS_FOR_GEODETIC_COLUMN",   "El tipo de columna espacial que se va a indexar es 'Geodésica'. El único valor permitido en 'Número de Dimensiones a Indexar' para una columna geodésica es 2."}
         , {"INDEX_ON_SPATIAL_COLUMN",  "La tabla que ha seleccionado tiene una o más columnas espaciales. Por lo tanto, la página de propiedades de esta tabla ha cambiado. Se ha agregado la página de propiedades espaciales y se han eliminado las páginas de propiedades de opciones y de particiones." }
         , {"LAST_ANALYZED", "Último Análisis"}
+        , {"LAST_ANALYZED_TEXT", "Último Análisis: Fecha en la que se recopilaron por última vez las estadísticas del índice." }
         , {"BLEVEL",  "Blevel"}
+        , {"BLEVEL_TEXT", "Blevel: Profundidad del índice desde el bloque raíz hasta los bloques de hoja. El valor 0 indica que el bloque raíz y el bloque de hoja son el mismo." }
         , {"DISTINCT_KEYS",  "Claves Distintas"}
+        , {"DISTINCT_KEYS_TEXT", "Claves Distintas: Número de valores distintos que contiene el índice." }
         , {"CLUSTERING_FACTOR",  "Factor de Clusters"}
+        , {"CLUSTERING_FACTOR_TEXT", "Factor de Clusters: Grado de orden de las filas de la tabla respecto a los valores del índice. Un valor cercano al número de bloques de la tabla indica que las filas están bien ordenadas; un valor cercano al número de filas indica un orden aleatorio." }
         , {"LEAF_BLOCKS",  "Bloques de Hoja"}
+        , {"LEAF_BLOCKS_TEXT", "Bloques de Hoja: Número de bloques de hoja del índice." }
         , {"AVG_LEAF_BLOCKS_PER_KEY",  "Media de Bloques de Hoja por Clave"}
+        , {"AVG_LEAF_BLOCKS_PER_KEY_TEXT", "Media de Bloques de Hoja por Clave: Número medio de bloques de hoja en los que aparece cada valor distinto del índice." }
         , {"AVG_DATA_BLOCKS_PER_KEY",  "Media de Bloques de Datos por Clave"}
+        , {"AVG_DATA_BLOCKS_PER_KEY_TEXT", "Media de Bloques de Datos por Clave: Número medio de bloques de datos de la tabla a los que apunta cada valor distinto del índice." }
         , {"NUM_ROWS",    "Número de Filas"}
+        , {"NUM_ROWS_TEXT", "Número de Filas: Número de filas del índice." }
         , {"SAMPLE_SIZE", "Tamaño del Ejemplo"}
+        , {"SAMPLE_SIZE_TEXT", "Tamaño del Ejemplo: Número de filas utilizadas como muestra para analizar el índice." }
+        , {"INDEX_STATISTICS_TIP", "Las estadísticas describen el índice en la fecha del último análisis. Si no se muestra ninguna fecha, el índice no se ha analizado."}
         , {"INDEX_COLUMNS_TIP", "Las columnas indexadas y sus órdenes se indican en el campo Orden"}
         , {"SPATIAL_COLUMNS_TIP","Esta tabla tiene una o más columnas espaciales. Los índices se pueden crear en una de las 'Columnas Espaciales' o en una o más 'Columnas no Espaciales'."}
         , {"SPATIAL_COLUMNS_TIP_SINGLE_SELECT","No se puede crear un 'índice de dominio' (índice espacial) en más de una columna."}
